The hoe tests don't fully cover two promises in the header. The comment in the "other blocks" test says hoeing ground that is already tilled must not count again, but the test never reads the shared player's Farmland stat. The back-off test only covers an earlier listener that denies. It never checks that the stat stays put, and it never tries an earlier listener that allows. A handler that only backs off on DENY, or that counts without tilling, would pass today. The tests should pin down both cases.

The test class drives the mod's hoe handler through the real Forge bus. The `hoe` helper places a block at x, 64, 0, posts a `UseHoeEvent` for that cell and returns the event. One world and one player are shared by every test, so the player's Farmland stat builds up over the run. The till test relies on that: it counts from zero inside its own loop and expects 1 and then 2 after soul soil and soul sand.

The "any other block" test loops over three blocks. One of them is `ModBlocks.SoulFarmland`, and the comment above the loop says hoeing already tilled ground must "neither change it nor count again". The loop checks the first half: the block is still there and the result is DEFAULT. The second half is never checked. The only stat assertion in that test is on a brand-new player named "idle", who never hoes anything, so it always reads 0. If the handler bumped the stat on soul farmland while leaving the block and the result alone, this test would still pass. The comment promises more than the code checks.

The back-off test has a similar gap. It registers `Denier`, which sets DENY at HIGHEST priority, hoes soul soil at x 4, and checks that soul soil is still there and the result is DENY. It never looks at the stat. A handler that skipped the block change but still awarded the stat would pass. The test's own name says the handler backs off when an earlier listener "decided", and its comment says soil stays "because the result was already set". Yet only one of the two possible decisions is tried. An earlier ALLOW is also a decision. A handler that checks `getResult() == DENY` instead of "not DEFAULT" would till soul soil under an earlier ALLOW and count it, and no test would notice.

The fix for the other-block test is small. Before the loop I read the player's current Farmland value. After each hoe I assert it is unchanged. I can't assert a fixed number, because JUnit does not promise an order: if the till test has already run, the value is 2, otherwise 0. The new check asserts "the same as before this loop", which holds either way. I keep the fresh-player baseline assertion after the loop as it is. It still documents the starting point.

For the earlier-listener cases I want the same checks run against two listeners. I add a static helper that takes a listener and an x. It records the stat first, then registers the listener and hoes soul soil at that x. Still inside the try, it asserts soul soil is still in the cell and the stat has not moved. It unregisters the listener in a finally block and returns the event, so each test can check which result it expects. The register-before-try, unregister-in-finally pattern and its comment about the shared bus come straight from the present back-off test. That comment changes from "would see DENY" to "would see its result", because the helper now serves more than one listener.

The second listener is a small `Allower` class next to `Denier`, with the same `@SubscribeEvent(priority = EventPriority.HIGHEST)` shape, setting ALLOW. I thought about replacing `Denier` with one class that takes the result in its constructor. That would change a public nested class that might be referenced elsewhere, and bus registration of inherited annotated methods is one more thing to reason about. A sibling class with its own method keeps registration exactly as `Denier` already does it. Another option was to copy the whole try/finally body into a second test. The helper avoids that repetition, and the pair of one-line tests then reads as "deny backs off, allow backs off".

`backsOffWhenAnEarlierListenerDecided` keeps its name and now calls the helper with a new `Denier` at x 4, asserting DENY on the returned event. So it keeps both of its old checks: the block stays soul soil and the result is DENY. It also gains the stat check. A new test hoes through the helper with an `Allower` at x 6 and asserts the result is ALLOW. The header says each test hoes at its own x, and 0, 2 and 4 are already used, so 6 continues the pattern.

Two examples. Say the handler awards the stat whenever the block is soul farmland. Under the present lines, the other-block test hoes soul farmland at x 2, the block stays, the result is DEFAULT, the idle player reads 0, and everything passes. Under the new lines, if the till test already ran, `before` is 2. After hoeing soul farmland the stat reads 3, the new assertion fails, and the comment's promise is finally enforced.

Second, say the handler only backs off on DENY. Today an earlier ALLOW is never tried, so nothing fails. Under the new lines the ALLOW test puts soul soil at x 6 with the `Allower` registered. The handler would turn it into soul farmland and raise the stat. The `assertSame(ModBlocks.SoulSoil, ...)` inside the helper fails first. If the handler returned correctly, the block stays soul soil, the stat equals its earlier value, and the event's result is ALLOW.

Some edge cases. The helper reads the stat before registering, so the reading itself cannot be affected by the listener. The finally block runs even when an assertion inside the try throws, so a failure in one back-off test cannot leave ALLOW or DENY on the bus for the till test. The asserts stay inside the try, as they were, so they run while the listener is still registered. That is harmless because they only read world and player state.

The file header also needs updating. It should say that an earlier listener that allows is treated like one that denies, that a backed-off handler grants nothing, and that other blocks leave the stat where it was. The imports already cover `Event`, `EventPriority`, `SubscribeEvent`, `MinecraftForge` and `NetherliciousAchievements`, so none are needed. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's hoe handler on the Forge event bus. Hoeing soul soil or soul sand must turn the
  * cell into soul farmland with metadata 0, set the result to ALLOW and raise the player's Farmland
- * stat by one. Other blocks must stay, with a DEFAULT result. A highest-priority listener that
- * denies first must make the handler leave the block alone. One world and one player are shared by
+ * stat by one. Other blocks must stay, with a DEFAULT result and the stat where it was. A
+ * highest-priority listener that denies first must make the handler leave the block and the stat
+ * alone, and so must one that allows first, since either way the result is already decided. One
+ * world and one player are shared by
  * all tests, so each test hoes at its own x, and the stat builds up over repeated tills.
  */
 package LanreRix.Netherlicious.Utility;
@@ -68,10 +70,14 @@
 	public void anyOtherBlockStaysAndTheResultStaysDefault() {
 		// Soul farmland is in the list, so hoeing ground that is already tilled must neither
 		// change it nor count again.
+		// The shared player may already hold tills from another test, so compare against what it
+		// has before this loop rather than against a fixed number.
+		int before = player.getStatValue(NetherliciousAchievements.Farmland);
 		for (Block block : new Block[] { Blocks.field_150424_aL, ModBlocks.SoulFarmland, ModBlocks.CrimsonNylium }) {
 			UseHoeEvent event = hoe(world, player, 2, block);
 			assertSame(block, world.func_147439_a(2, 64, 0));
 			assertEquals(Event.Result.DEFAULT, event.getResult());
+			assertEquals(before, player.getStatValue(NetherliciousAchievements.Farmland));
 		}
 		// A fresh player has never tilled, so 0 is the baseline the counts above start from.
 		assertEquals(0, new EntityPlayerMP(world, "idle").getStatValue(NetherliciousAchievements.Farmland));
@@ -89,19 +95,47 @@
 		}
 	}
 
+	/** Allows every hoe use before HoeEvent, which runs last. */
+	public static class Allower {
+		/**
+		 * HIGHEST priority runs this before the mod's handler, so the result is already ALLOW when
+		 * the handler sees the event.
+		 */
+		@SubscribeEvent(priority = EventPriority.HIGHEST)
+		public void allow(UseHoeEvent event) {
+			event.setResult(Event.Result.ALLOW);
+		}
+	}
+
+	/**
+	 * Hoes soul soil at x while the listener given runs ahead of the mod's handler, checks that the
+	 * handler left both the cell and the player's Farmland stat alone, and returns the event.
+	 */
+	static UseHoeEvent hoeAfter(Object listener, int x) {
+		int before = player.getStatValue(NetherliciousAchievements.Farmland);
+		// The bus is shared by all tests, so the finally block must unregister the listener, or
+		// later hoe tests in the run would see its result.
+		MinecraftForge.EVENT_BUS.register(listener);
+		try {
+			UseHoeEvent event = hoe(world, player, x, ModBlocks.SoulSoil);
+			// Soul soil stays because the result was already set when the mod's handler ran.
+			assertSame(ModBlocks.SoulSoil, world.func_147439_a(x, 64, 0));
+			// Backing off also means granting nothing.
+			assertEquals(before, player.getStatValue(NetherliciousAchievements.Farmland));
+			return event;
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+	}
+
 	@Test
 	public void backsOffWhenAnEarlierListenerDecided() {
-		Denier denier = new Denier();
-		// The bus is shared by all tests, so the finally block must unregister the listener, or
-		// later hoe tests in the run would see DENY.
-		MinecraftForge.EVENT_BUS.register(denier);
-		try {
-			UseHoeEvent event = hoe(world, player, 4, ModBlocks.SoulSoil);
-			// Soul soil stays because the result was already set when the mod's handler ran.
-			assertSame(ModBlocks.SoulSoil, world.func_147439_a(4, 64, 0));
-			assertEquals(Event.Result.DENY, event.getResult());
-		} finally {
-			MinecraftForge.EVENT_BUS.unregister(denier);
-		}
+		assertEquals(Event.Result.DENY, hoeAfter(new Denier(), 4).getResult());
+	}
+
+	@Test
+	public void backsOffWhenAnEarlierListenerAllowed() {
+		// Allowing first is a decision too, so the handler must neither till nor count on top of it.
+		assertEquals(Event.Result.ALLOW, hoeAfter(new Allower(), 6).getResult());
 	}
 }
